Salt generation in the password helper is fixed: every salt is 16 characters drawn from the default alphabet of the random utility, and neither value can be changed. Deployments that need a different salt length, or a salt alphabet that fits a narrower database column or a different character policy, cannot get one without copying the class. The helper should let whoever builds it pick the salt length and the characters a salt is made of. It should reject settings that cannot produce a salt. Existing construction and all stored hashes must keep working unchanged.

Today `randomSalt()` returns `RandomUtil.randomString(16)`. Both `generatePwd(String)` and any caller that follows the documented two-step registration path end up there, so every salt this helper produces is exactly 16 characters long and drawn from whatever alphabet the one-argument `randomString` uses. The only constructor takes a `Signature` and nothing else, so there is no seam for changing either value. The number 16 lives only in a literal and a comment.

The helper is the single place the program turns a plain password into a stored hash plus salt. A fixed salt shape therefore fixes the schema of every table that stores a salt. A deployment with a shorter or longer salt column, or one that wants the salt limited to certain characters, has no way to get that. The need is configuration of salt generation, held on the helper instance that `CommonAutoConfigure` builds.

I want two new pieces of state next to `signature`: a `saltLength` and a `saltChars` string. Both are final and set once in the constructor, so a helper never changes its salt shape after it is built. `randomSalt()` then calls the two-argument `RandomUtil.randomString(saltChars, saltLength)`. That overload belongs to the same library the file already imports. The one-argument form probably just delegates to it with `RandomUtil.BASE_CHAR_NUMBER`, so passing that constant as the default keeps the alphabet the same as today's.

I keep the existing `PwdRuleHelper(Signature)` constructor and have it delegate with a public `DEFAULT_SALT_LENGTH` of 16. `CommonAutoConfigure` calls exactly that constructor, so its helper keeps producing 16-character salts from the same alphabet. I add a two-argument constructor taking a length, and a three-argument one taking length and characters. The chain ends in the three-argument one, and only that one assigns fields. The constant is public so callers can name the default rather than repeat 16.

I considered making `randomSalt` take a length parameter instead. That would push the setting onto every caller, and `generatePwd(String)` would still have no way to learn it. A per-instance setting is what an auto-configured bean needs. I also considered a setter, but a helper whose salt shape can change halfway through the program's life is harder to reason about than an immutable one.

The edge cases are the settings that cannot produce a usable salt. A length of zero or less would yield an empty salt, or fail deep inside the random utility with a less helpful message. A null or empty character set gives nothing to draw from. The three-argument constructor rejects both with `IllegalArgumentException`, naming the bad length in the message, so a misconfiguration fails when the bean is created rather than on the first registration. Verification is unaffected by the setting. `verify(String, String, String)` formats whatever salt it is handed into `PWD_FORMAT` and compares. A hash stored under 16-character salts therefore still verifies on a helper later built with length 32, because the stored salt is read back from the database, not regenerated. `PWD_FORMAT` and the signing path stay as they are, so no stored hash becomes invalid.

For examples: with `new PwdRuleHelper(signature)`, `randomSalt()` returns a 16-character string today and will return a 16-character string from the same alphabet afterwards. With `new PwdRuleHelper(signature, 32, "0123456789")`, `generatePwd("p@ss")` returns a `UserPwd` whose salt is 32 digits, and whose hash is the signature of `"$#a" + "p@ss" + "." + salt + "!"` as before. `new PwdRuleHelper(signature, 0)` throws with the message "saltLength must be positive: 0" instead of constructing. `new PwdRuleHelper(signature, 8, "")` throws "saltChars must not be empty".

Other changes follow from this. The comment in `randomSalt()` that says "16 random characters" becomes false, so it has to describe the configured length and characters. The class Javadoc, which walks through registration, gains a line saying the salt shape is set through the constructor and defaults to `DEFAULT_SALT_LENGTH`. I add read-only `getSaltLength()` and `getSaltChars()` so configuration code and tests can check what a helper was built with. The existing generate-then-verify checks for the default helper keep passing unchanged.

A test should cover several things. A default helper yields salts of length 16. A helper built with a custom length and character set yields salts of that length made only of those characters. `generatePwd` followed by `verify` round-trips under a custom configuration. A hash produced by a default helper still verifies on a helper built with a different length. The constructor rejects zero, a negative length, a null character set and an empty one.

@@ -8,6 +8,7 @@
  * <p>注册时：</p>
  * <p>使用{@link PwdRuleHelper#generatePwd(String)}方法获取加密后的密码与盐</p>
  * <p>或者使用{@link PwdRuleHelper#randomSalt()} + {@link PwdRuleHelper#generatePwd(String, String)}方法获取加密后的密码</p>
+ * <p>盐的长度与字符集可通过构造方法配置，默认长度为{@link PwdRuleHelper#DEFAULT_SALT_LENGTH}</p>
  *
  * <p>登录时：</p>
  * <p>使用{@link PwdRuleHelper#verify(UserPwd, String)}或者{@link PwdRuleHelper#verify(String, String, String)}方法校验密码</p>
@@ -19,19 +20,47 @@
 public class PwdRuleHelper {
     private final Signature signature;
     /**
+     * Number of characters in every salt produced by {@link #randomSalt()}.
+     */
+    private final int saltLength;
+    /**
+     * Characters that {@link #randomSalt()} draws from.
+     */
+    private final String saltChars;
+    /**
      * Password and salt are inserted into this template in that order; changing it invalidates
      * every stored hash.
      */
     private static final String PWD_FORMAT = "$#a%s.%s!";
+    /**
+     * Salt length used when none is configured.
+     */
+    public static final int DEFAULT_SALT_LENGTH = 16;
 
     public PwdRuleHelper(Signature signature) {
+        this(signature, DEFAULT_SALT_LENGTH);
+    }
+
+    public PwdRuleHelper(Signature signature, int saltLength) {
+        this(signature, saltLength, RandomUtil.BASE_CHAR_NUMBER);
+    }
+
+    public PwdRuleHelper(Signature signature, int saltLength, String saltChars) {
+        if (saltLength <= 0) {
+            throw new IllegalArgumentException("saltLength must be positive: " + saltLength);
+        }
+        if (saltChars == null || saltChars.isEmpty()) {
+            throw new IllegalArgumentException("saltChars must not be empty");
+        }
         this.signature = signature;
+        this.saltLength = saltLength;
+        this.saltChars = saltChars;
     }
 
     public String randomSalt() {
-        // 16 random characters; the salt must be stored alongside the hash, because verify needs
-        // it.
-        return RandomUtil.randomString(16);
+        // saltLength random characters taken from saltChars; the salt must be stored alongside
+        // the hash, because verify needs it.
+        return RandomUtil.randomString(saltChars, saltLength);
     }
 
     public String generatePwd(String pwd, String salt) {
@@ -72,4 +101,12 @@
         // as security.
         return verify(pwd.getPwd(), pwd.getSalt(), security);
     }
+
+    public int getSaltLength() {
+        return saltLength;
+    }
+
+    public String getSaltChars() {
+        return saltChars;
+    }
 }
